The register screen can only be opened empty. Its intent factory takes just a context, and the only way to prefill anything is an introducer code arriving inside the "Branch Parameters" extra from a deep link. Screens such as login usually already know the phone number the user typed, and sometimes an introducer code, but they cannot hand either over, so the user has to type them again. Callers should be able to open the register screen with a phone number, and optionally an introducer code, already filled in. Opening it without arguments must behave exactly as it does today.

Right now `createIntent(Context)` returns a bare intent to `RegisterActivity` with no extras. In `onCreate` the extras bundle is read only for the serialized "Branch Parameters" map. `applyIntroducerCode` then copies the "introducerCode" entry into `editTextIntroducer` and sets the input type to 0, so the keyboard cannot change it. The phone field is never prefilled. The existing `LoginActivity` call, `RegisterActivity.createIntent(this)`, therefore always lands on an empty form, even though the login screen probably has the phone number the user just entered.

What I want is an overload of the factory that carries a phone number, and a three-argument version that also carries an introducer code. The phone number travels in a new public string extra, declared as a constant next to the other fields so callers building intents by hand can use the same key. For the introducer code I do not invent a second extra. I build a `HashMap<String, String>` with the "introducerCode" key and put it under "Branch Parameters". That is exactly what `onCreate` and `applyIntroducerCode` already read, so a code passed by a caller is shown and locked the same way a deep-link code is. A separate introducer extra would mean two paths that could disagree about which one wins and whether the field gets locked.

The phone number behaves differently from the introducer code on purpose. It is prefilled but stays editable, because a phone typed on another screen may be wrong or incomplete and the user has to be able to fix it before `onRegisterClicked` validates it. So the new prefill method only calls `setText` on `editTextPhone` and does not touch the input type. I keep it as its own public method beside `applyIntroducerCode` instead of folding it in, because the two have different rules and the introducer method is public and may be called elsewhere.

In `onCreate` I declare a local `prefilledPhone` as null, set it from `bundle.getString` inside the existing `bundle != null` branch, and pass it to the new method after `applyIntroducerCode()`. The `phone` field is left alone. It is assigned in `onRegisterClicked` and later used by `loginAfterRegister` and `sendVerificationCode`, so it has to keep reflecting what was actually submitted, not what was passed in.

For edge cases, the factory skips the phone extra when the value is null or empty, and skips the map when the introducer code is null or empty. An empty string therefore never clears or locks a field. The prefill method repeats the null and empty check, because `getString` returns null when the key is absent. An intent that carries only a phone leaves extras present with no "Branch Parameters" key, so `branchParameters` becomes null. That case is already covered by the field's comment and the null check in `applyIntroducerCode`, so neither needs to change. The two-argument overload simply delegates with a null introducer. The old one-argument factory is untouched, so the login screen's current call compiles and behaves as before. On rotation the EditText probably restores its own saved text after `onCreate`, so a user's correction to the prefilled phone should survive. That is still worth checking on a device.

Here is an example. Today `createIntent(ctx)` yields no extras, `bundle` is null, and both fields start empty. With `createIntent(ctx, "0912345678", "ABC12")` the intent carries the phone under the new key and a map {introducerCode=ABC12} under "Branch Parameters". The phone field shows 0912345678 and can be edited, and the introducer field shows ABC12 with input type 0. With `createIntent(ctx, "0912345678")` only the phone is prefilled, `branchParameters` ends up null, and the introducer field stays empty and editable.

A test should cover three things. First, the one-argument factory produces an intent with no extras. Second, the two-argument form with an empty phone adds nothing. Third, the three-argument form puts a map whose only entry is the introducer code under "Branch Parameters". An activity-level test should then check that the phone field is filled but keeps its normal input type, while the introducer field is filled and locked.

No validation, toast, analytics call or navigation step in the register chain changes. Only the initial contents of the two fields depend on what the caller supplies.

@@ -46,8 +46,33 @@
      */
     private HashMap<String, String> branchParameters = new HashMap<>();
 
+    /**
+     * Intent extra holding a phone number to prefill; unlike the introducer code it stays editable.
+     */
+    public static final String EXTRA_PHONE = "Register Phone";
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, RegisterActivity.class);
+    }
+
+    public static Intent createIntent(final Context context, final String phone) {
+        return createIntent(context, phone, null);
+    }
+
+    public static Intent createIntent(final Context context, final String phone,
+                                      final String introducerCode) {
+        Intent intent = createIntent(context);
+        if (phone != null && !phone.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (introducerCode != null && !introducerCode.isEmpty()) {
+            // Uses the same extra and key that applyIntroducerCode reads, so the code is
+            // prefilled and locked just like one from the branch parameters.
+            HashMap<String, String> parameters = new HashMap<>();
+            parameters.put("introducerCode", introducerCode);
+            intent.putExtra("Branch Parameters", parameters);
+        }
+        return intent;
     }
 
     @Override
@@ -75,6 +100,14 @@
         if (branchParameters != null && branchParameters.containsKey("introducerCode")) {
             mActivityRegisterBinding.editTextIntroducer.setText(branchParameters.get("introducerCode"));
             mActivityRegisterBinding.editTextIntroducer.setInputType(0);
+        }
+    }
+
+    public void applyPrefilledPhone(String prefilledPhone) {
+        // Unlike the introducer code, a prefilled phone number stays editable so the user can
+        // correct it before registering; nothing changes if it is null or empty.
+        if (prefilledPhone != null && !prefilledPhone.isEmpty()) {
+            mActivityRegisterBinding.editTextPhone.setText(prefilledPhone);
         }
     }
 
@@ -143,12 +176,15 @@
         viewModel.setNavigator(this);
 
         Bundle bundle = getIntent().getExtras();
+        String prefilledPhone = null;
         if (bundle != null) {
             // getSerializable returns null when the key is missing, and applyIntroducerCode's null
             // check handles that.
             branchParameters = (HashMap<String, String>) bundle.getSerializable("Branch Parameters");
+            prefilledPhone = bundle.getString(EXTRA_PHONE);
         }
         applyIntroducerCode();
+        applyPrefilledPhone(prefilledPhone);
         isDrawerOpen = false;
     }
 
